The mall screen's left list takes its rows from the title string array, but the right side always gets exactly eleven prebuilt fragments, whatever the array's length. Every time the view is recreated, another eleven are appended, even though the rows are only filled once. If the array ever has more than eleven titles, tapping a later row either crashes or shows another category's content. Each row should always show its own category: one fragment per title, built once for the life of this screen, and no crash when there is no fragment for a position.

The screen keeps two lists that are supposed to line up by position. mDatas holds one Bean per entry of the lv_left_title string array. mFrags holds the right-side fragments, and setItemSelection picks the fragment for a clicked row with mFrags.get(index). The two lists are built in different ways. initDatas loops over strs.length. initFrags loops a fixed eleven times, with the comment stating indexes 0 to 10. Nothing ties the fragment count to the number of rows.

There is a second mismatch. onCreateView guards initDatas with mDatas.size() == 0, because the field outlives the view. initFrags runs unconditionally on every onCreateView, though. The fragment is created once in MainActivity and kept in a field, so its view can probably be recreated several times while mFrags keeps growing. After the first view mFrags has 11 entries, and after the second it has 22, with indexes 0 to 10 repeated.

Together these give wrong behaviour whenever the array does not hold exactly eleven titles. Suppose it holds thirteen. After the first onCreateView, a click on row 11 passes position 11 to setItemSelection, and mFrags.get(11) throws IndexOutOfBoundsException because the list only has 11 entries. After a second onCreateView the same click no longer crashes. mFrags.get(11) now returns the first fragment of the second batch, which carries "index" 0, so row 11 silently shows the first category's content. With eight titles nothing crashes, but three unused fragments are built per view creation and kept forever.

My fix makes the fragment list follow the rows. initFrags will loop up to mDatas.size() instead of 11, so entry i still gets "index" i, and there is exactly one entry per row a click can report. onCreateView will call it only while mFrags is empty, mirroring the existing guard on mDatas. The call already comes after the rows are filled, so mDatas.size() is correct at that point. With thirteen titles, mFrags holds thirteen fragments from the first view onward, stays at thirteen across recreations, and row 11 shows the fragment whose "index" is 11.

I considered clearing mFrags and rebuilding it on every onCreateView instead of guarding. That would hand the FragmentManager fresh instances each time, while the previously committed ones may still be registered. It would also throw away any state the right-side fragments keep. Reusing one set for the life of the screen matches how mDatas is already treated, and it keeps the indexes stable. I also leave the unused hideFragments alone. It iterates over whatever mFrags holds, so it is consistent with the new sizing.

One edge case is new. With the old code an empty title array still left eleven fragments, and setItemSelection(0) showed fragment 0. With the count tied to the rows, an empty array gives an empty mFrags, and the unconditional setItemSelection(0) in onCreateView would throw. So setItemSelection gets a bounds check. A position below zero or at or past mFrags.size() leaves mall_content untouched and commits no transaction. That is the only way to reach that method without a matching row. Clicks come from the list, whose positions are always below mDatas.size(), which now equals mFrags.size().

Some comments become false and need rewording. The comment on the loop in initFrags about eleven fragments with indexes 0 to 10 must describe one fragment per row. The field comment on mFrags should say that it has one entry per row and, like mDatas, is built only once. The new guard in onCreateView gets a short comment on why it comes after the rows and runs only once. Nothing a caller uses changes. MainActivity still constructs the fragment with the no-argument constructor, newInstance is untouched, and with exactly eleven titles the behaviour is the same as today on the first view.

A test should pin a few things down. With a title array of length n, mFrags has n entries after the first onCreateView and still n after a second one. Entry i carries "index" i. A click on the last row shows the fragment with "index" n - 1 rather than throwing. With an empty array, onCreateView completes without an exception and nothing is placed in mall_content.

@@ -38,8 +38,9 @@
 	private CommonAdapter<Bean> mAdapter;
 
 	/**
-	 * Right-side fragments; entry i was built with argument "index" set to i, and setItemSelection
-	 * reads it by row position.
+	 * Right-side fragments, one per row of mDatas; entry i was built with argument "index" set to
+	 * i, and setItemSelection reads it by row position. Like mDatas the field outlives the view, so
+	 * onCreateView builds the fragments only while the list is empty.
 	 */
 	private List<Fragment_mall_right> mFrags = new ArrayList<Fragment_mall_right>();
 	private Fragment_mall_right content;
@@ -77,7 +78,12 @@
 			initDatas();
 		}
 
-		initFrags();
+		// Built after the rows so that there is exactly one fragment per title, and only once so
+		// that a later onCreateView does not append another set.
+		if (mFrags.size() == 0)
+		{
+			initFrags();
+		}
 		mListView.setAdapter(mAdapter = new CommonAdapter<Bean>(getActivity(),
 				mDatas, R.layout.left_listview_item)
 		{
@@ -97,8 +103,9 @@
 
 	private void initFrags()
 	{
-		// Each call appends eleven fragments with indexes 0 to 10.
-		for (int i = 0; i < 11; i++)
+		// Each call appends one fragment per row of mDatas, with indexes 0 to mDatas.size() - 1,
+		// so every row a click can report has a fragment of its own.
+		for (int i = 0; i < mDatas.size(); i++)
 		{
 			mFrags.add(Mall_FragmentActivity.newInstance(i));
 		}
@@ -111,6 +118,12 @@
 	 */
 	private void setItemSelection(int index)
 	{
+		// A position with no fragment (for instance row 0 when the title array is empty) leaves
+		// mall_content as it is.
+		if (index < 0 || index >= mFrags.size())
+		{
+			return;
+		}
 		// 创建一个FragmentTransaction实例
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
